A web ticket page gives no sign that it is still loading. Until its HTML has been rendered, the passenger sees an empty area, or only the background image where there is one, and cannot tell a slow ticket from a broken one. That matters most when a ticket has to be shown in a hurry.

Please show a slim progress bar on each ticket page while that page loads, and remove it once loading is done. Pages that load quickly should not flash it. It must be readable on light and dark tickets, and screen readers should recognise it as progress.

WebPage hands an HTML string to the WebView composable and configures the view in onCreated: it sets JavaScript, and it makes the background transparent if an image has to show through. Nothing here looks at how far the load has got. The state object that rememberWebViewStateWithHTMLData returns is passed straight into the state argument and never read again, so the one thing that knows about loading is out of reach of the rest of the function.

The result is a silent wait. With transparentBackground false, the passenger looks at the default blank view; with it true, they look at whatever is behind the view and no ticket content. The HTML itself arrives as a string, so small pages are quick, but a page that pulls in images, or that runs scripts when javaScriptEnabled is true, can take noticeably longer. In that time, nothing on the page tells a slow ticket from one that has no content.

The web library already tracks what I need. WebViewState exposes loadingState, which is Initializing before anything starts, Loading with a progress between 0 and 1 while the page comes in, and Finished afterwards. I therefore don't need a custom client or chrome client, and I don't have to touch the settings made in onCreated. Keeping the state in a local value and handing it to a small composable next to the view is enough.

I want the bar inside WebPage and not once for the whole screen. The comment at the top of the file says that TicketPages chooses between a single WebView and a swipeable pager, and both are built from WebPage. Each page owns its own state, so a bar per page describes exactly the page it sits on and moves with it during a swipe. A single bar higher up would have to decide which page's progress to show and would need the states lifted out, for no gain to the passenger.

It also needs no new parameter on the screen. Whether a page is loading is a fact about the view, not something the caller prepares, so a switch in the ui model would only push a question to callers that they cannot answer. The two callbacks stay the only way out, and WebPage keeps its parameter list.

For the position, the top edge is the familiar place, but it is wrong here. The file comment mentions an overlay mode for the header, and in that mode the header is probably drawn over the upper part of the pages, which would hide a bar at the top in just the case where it is hard to notice that it is missing. The bottom edge works in either mode. The pager's page indicator probably sits near the bottom as well, so I keep the bar at 3 dp; it is worth checking on a device with several pages that the two do not touch.

To lay the bar over the view I wrap both in a Box. The modifier that WebPage receives moves to that Box, and the WebView fills it with fillMaxSize. Any padding the modifier carries then applies to the view and the bar alike, so the bar cannot slip below an inset that the page itself respects. The caller's modifier is assumed to fix the size of the page, which it probably does by filling the available space; the fill inside keeps the view as large as the Box.

Flicker is the main risk of a feature like this. If every short load flashed a bar, the ticket would look more nervous than it does today. I delay the fade-in by 300 ms and let it take 150 ms. AnimatedVisibility animates only when visible changes, and something visible on first composition would appear at once, without the delay. So I tie visibility to Loading alone: a fresh page starts as Initializing, which counts as hidden, and the later change to Loading is what starts the delayed fade.

Take a page that needs 200 ms. Today the passenger sees blank space and then the ticket. With the new code, the bar becomes visible in name but is still fully transparent at 200 ms, because the delay has not run out; Finished then turns visible to false and the fade-out starts from nothing. The passenger sees the same as today, which is what I want for the common case.

Now take a page that needs two seconds and reports a progress of 0.4 halfway through. Today that is two seconds of nothing. With the new code, the bar starts to fade in after about 300 ms and is fully there at about 450 ms. At 0.4, on a page 360 dp wide, the filled part is 144 dp and the rest shows the track. When the state becomes Finished, I map the progress to 1, so the bar is full while it fades away instead of dropping back to zero. Initializing falls into the else branch and gives 0, which never shows because the bar is hidden then.

The colours cannot come from the page, since the HTML may be anything and may lie transparently over an image. One colour would vanish on some ticket. I use a dark fill on a light track, both at 70 per cent opacity: on a white page the dark fill stands out, and on a dark one the light track does. I prefer this to pulling in a Material progress indicator, because these lines use no Material component and its theme colours would carry the same risk on an unknown background.

For accessibility, progressSemantics from the foundation library attaches the current value to the bar, so a screen reader can announce it as progress without any text of ours. That avoids a hard-coded description that would need translating. The bar has no click or drag handling, so it takes no touches away from the page under it.

One detail concerns recomposition. Progress changes many times during a load. If I read loadingState directly in WebPage, each change would run that function again, including the WebView call. Passing the WebViewState into the bar's composable and reading it there keeps those updates inside the bar. If a ticket's HTML changes while it is on screen, the library probably starts a new load on the same state, and the bar then follows it in the same way without extra code.

A test should pin down the visible contract. With a state in Initializing or Finished, no node with progress semantics should exist once animations have settled; with Loading at 0.4, there should be one that reports 0.4. With the test clock held at 200 ms, the bar should still be fully transparent. The state's setter is probably internal to the library, so such a test may have to drive a real page load. A manual look at a single-page and a multi-page ticket, with the header over the pages and above them, should cover the placement.

@@ -2,30 +2,41 @@
  * Lays out a web ticket from a prepared WebViewTicketUi, which sets the header variant, the
  * overlay mode, the HTML pages, the background image and whether JavaScript is allowed.
  * WebViewTicketScreen places the header, and TicketPages decides between a single WebView and a
- * swipeable pager. WebPage configures each WebView once, when it is created. Taps and actions go
- * out only through the two callbacks.
+ * swipeable pager. WebPage configures each WebView once, when it is created, and lays a
+ * PageLoadingBar over it that shows the progress of slow pages. Taps and actions go out only
+ * through the two callbacks.
  */
 package de.rendavia.mobility.ticket.ui.webticket
 
 import android.graphics.Color as AndroidColor
 import android.webkit.WebView as AndroidWebView
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import de.rendavia.mobility.ticket.ui.elements.OptionalTicketTopBar
 import de.rendavia.mobility.ticket.ui.header.HeaderVariant
@@ -131,7 +142,7 @@
 
 /**
  * Loads one HTML string into a WebView, and switches JavaScript and background transparency when
- * the view is created.
+ * the view is created. While the page loads, a [PageLoadingBar] is laid over its bottom edge.
  */
 @Composable
 private fun WebPage(
@@ -140,18 +151,77 @@
     javaScriptEnabled: Boolean,
     modifier: Modifier,
 ) {
-    // captureBackPresses = false leaves back presses to the screen instead of the WebView's own
-    // history.
-    WebView(
-        state = rememberWebViewStateWithHTMLData(data),
+    val state = rememberWebViewStateWithHTMLData(data)
+    Box(modifier) {
+        // captureBackPresses = false leaves back presses to the screen instead of the WebView's own
+        // history.
+        WebView(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            captureBackPresses = false,
+            onCreated = { webView: AndroidWebView ->
+                webView.settings.javaScriptEnabled = javaScriptEnabled
+                if (transparentBackground) {
+                    // The default background is kept unless a background image has to show through.
+                    webView.setBackgroundColor(AndroidColor.TRANSPARENT)
+                }
+            },
+        )
+        // At the bottom edge, because an overlaid header would hide a bar at the top.
+        PageLoadingBar(state, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+// Pages that finish loading within this delay never show the bar.
+private const val LOADING_BAR_DELAY_MILLIS = 300
+private const val LOADING_BAR_FADE_MILLIS = 150
+
+private val LoadingBarHeight = 3.dp
+
+// The HTML and the background image can have any colour. A dark fill on a light track keeps one of
+// the two visible on light as well as on dark tickets.
+private val LoadingBarTrackColor = Color.White.copy(alpha = 0.7f)
+private val LoadingBarFillColor = Color.Black.copy(alpha = 0.7f)
+
+/**
+ * Slim bar with the loading progress of one page. It fades in only when loading takes a while, and
+ * fades out when the page has finished.
+ */
+@Composable
+private fun PageLoadingBar(state: WebViewState, modifier: Modifier) {
+    // Read here and not in WebPage, so that progress updates recompose only the bar.
+    val loadingState = state.loadingState
+    val progress = when (loadingState) {
+        is LoadingState.Loading -> loadingState.progress
+        // Keeps the bar full while it fades out.
+        is LoadingState.Finished -> 1f
+        else -> 0f
+    }
+    AnimatedVisibility(
+        // A new page starts out hidden, so the change to Loading runs the delayed fade-in.
+        visible = loadingState is LoadingState.Loading,
         modifier = modifier,
-        captureBackPresses = false,
-        onCreated = { webView: AndroidWebView ->
-            webView.settings.javaScriptEnabled = javaScriptEnabled
-            if (transparentBackground) {
-                // The default background is kept unless a background image has to show through.
-                webView.setBackgroundColor(AndroidColor.TRANSPARENT)
-            }
-        },
-    )
-}
+        enter = fadeIn(
+            tween(
+                durationMillis = LOADING_BAR_FADE_MILLIS,
+                delayMillis = LOADING_BAR_DELAY_MILLIS,
+            ),
+        ),
+        exit = fadeOut(tween(durationMillis = LOADING_BAR_FADE_MILLIS)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(LoadingBarHeight)
+                .background(LoadingBarTrackColor)
+                .progressSemantics(progress),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .height(LoadingBarHeight)
+                    .background(LoadingBarFillColor),
+            )
+        }
+    }
+}
